When a stat highlight card is filled with a highlight whose value has not changed, the comparison text turns grey. If the same card is then filled with a highlight that went up or down, the text stays grey, although the arrow comes back. The card then mixes the "no change" look with a real change, and two cards with the same numbers can look different depending on what they showed before. The comparison text should always match the highlight currently on the card: grey only when nothing changed, and its normal colour otherwise.

The fault is in how the three outcomes of the comparison treat the views they share. When comparedStat is below zero, the down arrow is made visible and given its image. When it is exactly 0.0, the text in stats_cell_percent_text is coloured with R.color.medium_grey and the arrow is hidden and cleared. In every other case the up arrow is shown. Only the middle outcome touches the text colour, and nothing in the other two puts it back.

That does no harm on a fresh card, because the text still has the colour it was inflated with. It goes wrong once a card is filled twice. The banner view keeps one of these cards in a field, so it probably refills the same card as highlights scroll past, and the order in which highlights reach a card then decides how it looks. The arrow has no such problem, since each outcome sets both its visibility and its image. Of the state these three outcomes set, the text colour is the one piece that leaks from one bind to the next.

Take a card bound first to a highlight whose comparedStat is 0.0, then to one where it is 2.5. Today the first bind paints the text grey and hides the arrow. The second goes to the last branch, which shows ic_arrow_up and never mentions colour, so the text reads as a rise but is still grey. With the new lines the first bind behaves the same, and the second sets the text back to the colours it had after inflation before showing the up arrow. A second bind at -2.0 gets the same treatment with the down arrow.

To restore the normal colour I have to know what it is. I could name a colour resource in the up and down branches, but that would repeat a choice the layout already makes and would go stale when someone restyles it. Reading the colour at the start of each bind does not work either, because by then it may already be the grey from the previous highlight. The safe moment is right after the layout is inflated, before any bind can have run, so I read the text view's colours there and keep them in a field for the life of the card.

I keep the whole ColorStateList from textColors and not the single int from currentTextColor. If the layout uses a colour with pressed or disabled states, restoring one int would flatten it, while handing the list back leaves the view as it was inflated. It costs one import, and setTextColor already accepts the list.

I set the colour inside each branch, not once ahead of the when. A single reset up front would also work, but then the unchanged case would set the colour twice, and someone reading one branch would not see the full look it produces. With colour and arrow side by side, each branch states everything it controls. Since both views are now used several times, I look each up once and hold it in a local, which keeps the branches short.

What counts as unchanged stays as it is: only an exact 0.0 turns grey. The "-" shown when changeStringId is 0 is also untouched; that text follows the same colour rule as any other, so it is grey only when the values are equal. One assumption still has to be checked: that no other code recolours this text from outside after the card is built, since such a colour would now be overwritten on the next bind that shows a change. That is unlikely for a card that manages its own contents.

A test should bind one card several times, because a single bind cannot expose the fault. It should record textColors on a new card, bind an unchanged highlight and expect medium_grey with the arrow gone, then bind a rise and expect the recorded colours with the arrow visible. The same sequence ending in a fall covers the other branch. Going from a rise to an unchanged highlight should still give grey, so that the restore does not win where it should not.

@@ -7,6 +7,7 @@
 package com.ixnoto.viewer.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,18 @@
      */
     private var highlight: StatHighlight? = null
 
+    /**
+     * Holds the colours that the layout gives the comparison text. bindHighlight puts them back
+     * when a card that was grey for an unchanged stat is bound to one that changed.
+     */
+    private val defaultChangeTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.stat_highlight_cell, this)
+        // Read before any bind can turn the text grey.
+        defaultChangeTextColors =
+                findViewById<TextView>(ViewIds.stats_cell_percent_text).textColors
+
         // Keeps the card at least 212dp wide and sets an 8dp end margin; a parent that replaces
         // the layout params drops that margin.
         minimumWidth = 212f.toPx()
@@ -86,27 +97,31 @@
             }
 
             // The chosen string gets the unsigned change as its format argument.
-            findViewById<TextView>(ViewIds.stats_cell_percent_text).text = if (changeStringId == 0) "-"
+            val changeText = findViewById<TextView>(ViewIds.stats_cell_percent_text)
+            changeText.text = if (changeStringId == 0) "-"
                 else context.getString(changeStringId, percentComparing)
 
             // Only an exact 0.0 counts as unchanged; this happens when both values are equal,
-            // including when both are missing.
+            // including when both are missing. Every branch sets the text colour as well as the
+            // arrow, so the look never depends on what the card showed before.
+            val arrow = findViewById<ImageView>(ViewIds.stats_cell_arrow)
             when {
                 comparedStat < 0 -> { // stat is down
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).setImageResource(R.drawable.ic_arrow_down)
+                    changeText.setTextColor(defaultChangeTextColors)
+                    arrow.visibility = View.VISIBLE
+                    arrow.setImageResource(R.drawable.ic_arrow_down)
                 }
                 // This branch hides the arrow and clears its image, so no arrow from an earlier
                 // bind is left showing.
                 comparedStat == 0.0 -> { // stat did not change
-                    findViewById<TextView>(ViewIds.stats_cell_percent_text).setTextColor(
-                            ContextCompat.getColor(context, R.color.medium_grey))
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).visibility = View.GONE
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).setImageDrawable(null)
+                    changeText.setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
+                    arrow.visibility = View.GONE
+                    arrow.setImageDrawable(null)
                 }
                 else -> { // stat is up
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).visibility = View.VISIBLE
-                    findViewById<ImageView>(ViewIds.stats_cell_arrow).setImageResource(R.drawable.ic_arrow_up)
+                    changeText.setTextColor(defaultChangeTextColors)
+                    arrow.visibility = View.VISIBLE
+                    arrow.setImageResource(R.drawable.ic_arrow_up)
                 }
             }
 
